Every failure path in the playlist manager reports itself with two separate calls: it sets the status and then sends the error broadcast. The broadcast only carries the right status because each caller remembers to set it first, and the broadcast's own comment has to warn about that order. This pattern appears at eight points across LOAD, EXPAND and SAVE. Reporting an error should be a single step that records the status and broadcasts it together. Then a new failure path cannot send a broadcast with a stale status, and what receivers and status readers see stays exactly as it is today.

Whenever onHandleIntent or savePlaylist hits a failure, it runs the same two-step sequence. First it calls setStatus with an error or cancellation constant such as ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. Then it calls broadcastError with a filename and a playlist id, either of which may be null, and usually returns. broadcastError takes no status argument. It copies whatever the status field holds at that moment into EXTRA_KEY_STATUS. Its javadoc says outright that this is why every caller sets the status first.

That ordering rule is the real weakness. Nothing ties the two calls together. If someone adds a new failure branch and calls broadcastError without setStatus, or calls them in the wrong order, receivers get the previous status, for example EXPANDING, as the error reason. In the wrong-order case, the persisted status read by readStatus and isLoadingOrExpanding would then disagree with the broadcast. Eight copies of the pair also make the branches noisier than they need to be, and the two EXPAND cancellation checks look more different than they are, because one passes unexpanded.id and the other passes playlistId.

I want one private method that takes the failure status, the filename and the playlist id. It calls setStatus with that status and then builds and sends the ACTION_PLAYLIST_MANAGER_ERROR broadcast, using the passed status for EXTRA_KEY_STATUS. I plan to call it reportError and have it replace broadcastError entirely. Since it is private, no other component depends on the old name. The usage elsewhere in the program goes only through readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getLoadedPlaylist, setLoadedPlaylist, createLoadIntent and getActionPrefix, and none of those change.

One alternative is to keep broadcastError and add a status parameter while leaving the setStatus calls in place. That removes the dependence on the field, but it still leaves two calls per failure and lets them disagree. Another is to have setStatus broadcast whenever the status is an error value. That would couple every status change to broadcasting and change when LOADING, SAVING and FRESH do or do not broadcast, which I do not want. Folding the status into the error-reporting call is the narrowest way to make the order impossible to get wrong.

Reading the status from the parameter rather than the field gives the same value. setStatus assigns this.status and commits to shared preferences before the intent is built. The only other place that writes the field is this same worker thread, and onDestroy only reads it. The broadcast extra therefore holds exactly what it holds today. The persisted value is committed before sendBroadcast runs, just as now. A receiver that calls readStatus from its onReceive still sees the error status.

Take a LOAD intent whose EXTRA_KEY_FILENAME is the empty string. Today it calls setStatus(ERROR_LOADING), then broadcastError("", null). That sends an error broadcast with STATUS "ERROR_LOADING" and FILENAME "", and no playlist id because the id is null. With the new method, reportError(ERROR_LOADING, "", null) stores ERROR_LOADING and sends the same intent with the same extras. If the filename extra is missing altogether, the filename is null. Both versions then skip the FILENAME extra, so the comment above that check only needs to name the new method.

Now take EXPAND when the cancelled flag is already set and loadedPlaylist has id "p1". Today setStatus(CANCELLED_EXPANDING) is followed by broadcastError(null, unexpanded.id), which puts PLAYLIST_ID "p1" and STATUS "CANCELLED_EXPANDING" on the broadcast. playlistId was assigned unexpanded.id a few lines earlier in the same branch and nothing reassigns it. Passing playlistId to reportError therefore gives the same "p1". It also makes this cancellation branch match the later one that checks expander.isCancelled(). The branches for a missing loadedPlaylist and for a null expanded result keep their null and playlistId arguments as they are.

In savePlaylist there are two pairs with identical text. One rejects a null playlist or an empty or null filename before SAVING is set. The other sits in the IOException catch after printStackTrace. Both become reportError(ERROR_SAVING, filename, null). The early return stays where it is, and the catch keeps printing the stack trace first. The savePlaylist javadoc still describes the behaviour correctly. The EXPAND path with saveAfter and a null filename still ends up in that first branch and reports ERROR_SAVING with no filename extra.

The control flow after each report does not move. Every branch that returned still returns right after the call. The success paths are untouched: setStatus(EXPANDED) followed by AudioService.onPlaylistExpanded, setStatus(FRESH), SAVED with broadcastPlaylistSaved, and broadcastPlaylistNotLoaded. broadcastPlaylistNotLoaded still reads the status field, which is correct for it because it deliberately reports STALE, NOT_FOUND, ERROR_LOADING or a leftover LOADING set elsewhere. The javadoc that warned callers to set the status first has to be rewritten, since the warning no longer applies.

A test should check, for each failure path, that the error broadcast's STATUS extra equals the value readStatus returns afterwards, and that the FILENAME and PLAYLIST_ID extras are present or absent exactly as before. The main cases are an empty and a null LOAD filename, a cancel during LOAD, EXPAND with no loaded playlist, EXPAND after a cancel (expecting the loaded playlist's id), and SAVE with no playlist.

@@ -165,10 +165,9 @@
                     86400000L);
 
                 // A null filename gives an error broadcast with no filename extra, because
-                // broadcastError skips null values.
+                // reportError skips null values.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -179,8 +178,7 @@
                 // have been called.
                 if (cancelled || (loader != null && loader.isCancelled()) ||
                     (expander != null && expander.isCancelled())) {
-                    setStatus(CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(CANCELLED_LOADING, filename, null);
                     return;
                 }
 
@@ -202,8 +200,7 @@
                 // setLoadedPlaylist.
                 Playlist unexpanded = loadedPlaylist;
                 if (unexpanded == null) {
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(ERROR_EXPANDING, null, null);
                     return;
                 } else {
                     playlistId = unexpanded.id;
@@ -225,8 +222,7 @@
 
                 Playlist expanded = null;
                 if (cancelled) {
-                    setStatus(CANCELLED_EXPANDING);
-                    broadcastError(null, unexpanded.id);
+                    reportError(CANCELLED_EXPANDING, null, playlistId);
                     return;
                 } else if (unexpanded != null) {
                     Resources res = getResources();
@@ -253,14 +249,12 @@
 
                 // Catches a cancel that reached the expander while expand was running.
                 if ((expander != null && expander.isCancelled())) {
-                    setStatus(CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
 
                 if (expanded == null) {
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(ERROR_EXPANDING, null, playlistId);
                     return;
                 } else {
                     setStatus(EXPANDED);
@@ -299,8 +293,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(ERROR_SAVING, filename, null);
             return;
         }
 
@@ -315,8 +308,7 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(ERROR_SAVING, filename, null);
         }
     }
 
@@ -480,15 +472,17 @@
     }
 
     /**
-     * The broadcast carries the current status field, which is why every caller sets the status
-     * first.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Records the failure status and broadcasts it in one step, so the persisted status and the
+     * status carried by the error broadcast always agree.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_MANAGER_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        intent.putExtra(EXTRA_KEY_STATUS, status.name());
+        intent.putExtra(EXTRA_KEY_STATUS, errorStatus.name());
         if (filename != null)
             intent.putExtra(EXTRA_KEY_FILENAME, filename);
         if (playlistId != null)
